Auto-repeat on the direction pad does not follow the buttons that are actually held. With two buttons held, lifting one finger usually stops the repeat for the other. If a held button reaches the point where it may no longer nudge, the pad stays stuck in its repeating state, so another button pressed meanwhile nudges once and never repeats. A repeat step already queued at release can also fire early into the next press. Repeating should continue while any button is pressed, restart on a fresh press after it has run out, and never carry over past a release.

The pad has two pieces of shared state, `state` and `timer`, and a repeat chain is only correct if both agree with what the fingers are doing. The header states the contract: a touch-down starts a chain from idle, and a release stops it. I see three places where the code departs from that, and all of them are about when a chain ends.

The first is `onButtonUp`. It keeps the chain alive if some other button satisfies `it.isFocused`, but focus is not the same as being held. In touch mode an ordinary Android button does not take focus when it is tapped, and `DirectionButton` probably behaves like one. The check is therefore normally false even while a second finger is down, so lifting any finger cancels the timer and sets `IdlePressState`.

Take buttons A and B both held, with B released. Under the present lines A has `isFocused == false`, so `any` returns false, the timer is cancelled and A stops repeating although the finger never left it. Under the new lines A has `isPressed == true`, so `none` returns false, nothing is cancelled, and the pending step still arrives for A.

The check is also wrong in the other direction. If some button does hold focus but is not pressed, releasing the last held button skips the whole block. The timer then fires once more and `state` stays in the repeating state after every finger is up. Asking for `isPressed` removes that case as well, because a focused but untouched button no longer counts.

The second departure is the branch where no pressed button could nudge. Its comment says the chain ends there, and nothing is rescheduled, yet `state` is left as a `RepeatingPressState`. Since a press starts a chain only from idle, a chain that has ended still blocks the next one until a release resets it. Say A is held and `canNudge` has become false for it, and B is then pressed. Today B gets its touch-down nudge and no repeat. With `state` set to `IdlePressState` in that branch, the same press finds the pad idle and starts a chain of its own.

That reset matters even when only one finger is used. Android does not call a view's `OnTouchListener` while the view is disabled, so a button that gets disabled at its limit never reports its release to `onButtonUp`. Callers do use `updateButtonStates()`, which probably disables buttons in exactly this situation. Because the chain now returns to idle by itself when it runs out, a missed release can no longer leave the pad stuck.

The third departure comes from the timer. `RepeatTask` runs on a background thread and posts a `TriggerRepeatRunnable` to the main looper. Once that runnable is posted, `cancel()` and `purge()` cannot reach it. The guard in `repeatDirections` relies on finding the state idle, which holds only if no new press has happened in between. If the main thread is busy and a release and a new press are both handled before the queued runnable, the old step sees the new chain's repeating state and nudges straight away instead of after the new chain's first delay.

I could keep the `Timer` and tag every step with a chain number to reject stale ones, but that adds bookkeeping around a thread that does no work of its own. All of the real work already happens on the main looper, so a `Handler` with `postDelayed` is the more direct fit. With a single `Runnable` instance, `removeCallbacks` withdraws the step whether it is still waiting for its delay or already due. The two task classes and their helper in the companion object then have no purpose, and neither do the `java.util` imports.

I also considered tracking held buttons in a separate set, filled on touch-down and emptied on touch-up. The disabled case rules that out: a button whose release never reaches the listener would stay in the set for good and keep later chains alive. `isPressed` is maintained by the view itself, which clears it on release even when disabled, so it recovers without help. One limitation remains. Inside a scrolling parent, Android sets the pressed state slightly after touch-down, so releasing A in that short window could still stop the chain for B. I accept that, as the alternative fails in a worse way.

The exclusion `it != button` has to stay. The touch listener runs before the button handles the event, so the released button still reads as pressed inside `onButtonUp`, and without the exclusion a single held button would keep its own chain alive. When a cancel goes to two held buttons in turn, the first call sees the second still pressed and does nothing. The second call finds the first already cleared and stops the chain.

`scheduleRepeat` needs no removal before it posts. It runs either from idle, where nothing is pending, or from within a step that has already left the queue. For a delay of 200, the old code creates a `Timer`, waits 200 ms on its thread and then posts; the new code asks the main looper to run `repeatStep` 200 ms later. The delays passed in are unchanged. The handler is created together with the fragment and needs only the main looper, so constructing the pad as a field, as callers do, keeps working.

Tests should pin down each ending with a controllable main looper. With A and B pressed and B released, A must go on receiving `onNudge`, and releasing A must end it. With A held and `canNudge` false for it, the chain must run out, and a press on B must then repeat. Finally, a step that is already due, followed by a release and a new press before the looper runs it, must give only the new press's touch-down nudge until the new delay has passed.

@@ -1,10 +1,9 @@
 /*
  * Lays out one button per given direction and turns presses into nudge callbacks that auto-repeat
  * while a button is held. A touch-down fires one nudge if the listener allows it and, from idle,
- * starts a repeat chain; touch-up or cancel stops it. Each repeat is scheduled on a
- * java.util.Timer whose task posts back to the main looper. There repeatDirections nudges every
- * pressed, allowed button and reschedules itself. The state and timer fields are shared by these
- * paths, and a release resets both.
+ * starts a repeat chain; touch-up or cancel of the last pressed button stops it. Each repeat is a
+ * delayed step on the main looper, where repeatDirections nudges every pressed, allowed button and
+ * schedules the next step. A chain also ends, back to idle, once no pressed button may nudge.
  */
 package app.meme.editor
 
@@ -21,8 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import java.util.Timer
-import java.util.TimerTask
 
 class DirectionPadFragment(
     private vararg val directions: ButtonDirection)
@@ -31,11 +28,18 @@
     var listener: NudgeListener? = null
 
     /**
-     * Idle until the first press; the repeating state counts repeat steps so the delay can shrink.
+     * Idle whenever no repeat chain is running; the repeating state counts repeat steps so the
+     * delay can shrink.
      */
     private var state: PressState = PressState.IdlePressState
 
-    private var timer: Timer? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat step of this pad. It is a single instance, so that a release can remove a pending
+     * step from the main looper's queue.
+     */
+    private val repeatStep = Runnable { repeatDirections() }
 
     lateinit var binding: ContainerLinearBinding
 
@@ -61,8 +65,7 @@
     }
 
     private fun repeatDirections() {
-        // A step posted to the main looper just before release finds the state idle and does
-        // nothing.
+        // A release removes the pending step, so a step that runs belongs to the current chain.
         state.takeIf { it is PressState.RepeatingPressState }?.apply {
             this as PressState.RepeatingPressState
 
@@ -78,7 +81,10 @@
             }
 
             // No pressed button could nudge, so nothing is rescheduled and the chain ends here.
+            // Going back to idle lets the next press start a new chain, even while a button that
+            // cannot nudge is still held.
             if (!anyHandled) {
+                state = PressState.IdlePressState
                 requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             } else {
                 // Repeat faster once the button has been held for a while
@@ -95,26 +101,16 @@
     }
 
     private fun scheduleRepeat(delay: Long) {
-        // Each Timer runs a single task. The field keeps the latest one so release can cancel it;
-        // the one before has run its task and is cancelled here, which ends its thread.
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(RepeatTask(this@DirectionPadFragment), delay)
-        }
+        // Called from idle or from the running step itself, so no other step is pending.
+        repeatHandler.postDelayed(repeatStep, delay)
     }
 
     private fun onButtonUp(button: DirectionButton) {
-        // Checks other buttons' focus, not their pressed state, before stopping the repeat.
-        if (!buttons.any {
-            it != button &&
-            it.isFocused
-        }) {
-            timer?.run {
-                cancel()
-                // purge drops the cancelled task from the timer's queue.
-                purge()
-                timer = null
-            }
+        // Another button that is still pressed keeps the chain going. The released button is left
+        // out, as it still reads as pressed: the touch listener runs before the button handles the
+        // event.
+        if (buttons.none { it != button && it.isPressed }) {
+            repeatHandler.removeCallbacks(repeatStep)
             state = PressState.IdlePressState
         }
     }
@@ -176,39 +172,4 @@
         }
         return false
     }
-
-
-    companion object {
-        private fun triggerRepeat(fragment: DirectionPadFragment) {
-            fragment.repeatDirections()
-        }
-
-        /**
-         * Runs on the Timer's background thread, so it only hands the step over to the main
-         * looper, where the view and state are touched.
-         */
-        private class RepeatTask(private val fragment: DirectionPadFragment): TimerTask() {
-            override fun run() {
-                postRepeat(fragment)
-            }
-
-            companion object {
-                fun postRepeat(fragment: DirectionPadFragment) {
-                    Handler(Looper.getMainLooper())
-                        .post(
-                            TriggerRepeatRunnable(fragment)
-                        )
-                }
-            }
-        }
-
-        /**
-         * Calls repeatDirections on the main thread through the companion's private helper.
-         */
-        private class TriggerRepeatRunnable(private val fragment: DirectionPadFragment): Runnable {
-            override fun run() {
-                triggerRepeat(fragment)
-            }
-        }
-    }
 }
